With colonies enabled, every database call of a colony goes to that colony's one pool, whichever table it is for. The table is already known as the TableName fact, but it has no say. Installations need to keep some tables elsewhere. Let multischema.table.<TableName>.pool set a table's pool in all colonies, also when no colony is known, and let multischema.colony.<ColonyId>.table.<TableName>.pool override it for one colony. Where neither is set, or colonies are off, the pool must stay as it is today. The resolver should also report the current table, as it reports the current colony.

The resolver collects facts while a call runs and turns them into a pool id. Today only one fact counts for that: getPoolId reads the colony through getColonyId, and if colonies are enabled and the colony is not void, it looks up multischema.colony. plus the colony plus .pool. In every other case it returns dbPool. The class comment says the same, so the pool is a function of the colony alone.

The information for a finer choice is already there. The connection holder opens a partition named after the table, adds a TableName fact and pops the partition again. So the resolver is told which table a database call concerns, and getPoolId ignores it. That makes it impossible to keep, say, an item table in one schema that all colonies share, while the order tables stay separate per colony.

I want two levels of setting, because there are two different wishes. One is a table that lives in the same place for everybody, and writing that down once per colony would be tedious and easy to get wrong when a colony is added. That is multischema.table.<TableName>.pool. The other is a single colony that keeps one table apart, which is multischema.colony.<ColonyId>.table.<TableName>.pool. The more specific one has to win, otherwise a shared setting could never have an exception.

Both table settings come before the colony's own pool, since the colony's pool is the general answer and a table setting is a deliberate departure from it. I put the lookup into a private helper, getTablePoolId, which returns null when it has nothing to say. getPoolId asks it first and returns its answer if it is not void; otherwise it carries on into the colony check and the dbPool return exactly as they stand. This keeps the present path intact for every installation that sets none of the new names.

An alternative would be to have the connection holder choose the pool by table, since it adds the fact. I decide against that: the resolver exists to turn facts into a pool, and getColonyPool also goes through getPoolId, so a choice made here reaches both. Splitting the decision would let the two disagree.

Take colonies enabled, multischema.colony.C1.pool set to POOL_C1, multischema.table.ITEM.pool set to SHARED and dbPool set to MAIN. With the facts ColonyId=C1 and TableName=ITEM, the present code never looks at the table and returns POOL_C1. The new code finds nothing under multischema.colony.C1.table.ITEM.pool, then finds SHARED and returns it. If the colony-specific name is also set, to ITEM_C1, the result is ITEM_C1, while another colony without such an override still gets SHARED. With TableName=ORDERS and no setting for that table, the helper returns null and the answer is POOL_C1 as before.

The case without a colony deserves a thought. With only TableName=ITEM present, today's answer is MAIN. A table that is shared by all colonies does not depend on knowing the colony, so SHARED is the right answer there too; sending the call to MAIN would read a different copy of the table. The helper therefore skips only the colony-specific lookup when the colony is void and still tries the shared one. A table without a setting goes on to MAIN.

With colonies disabled the table settings must not matter at all, just as the colony settings do not today. The helper checks ColonyUtil.isEnabled() before it reads any table setting, so the result remains dbPool even if somebody leaves the new names in the configuration. A void table name also ends the helper at once, which covers contexts that resolve a pool before any fact is added, as happens when a context is first set up. A setting that is present but void counts as not set, in line with the way the colony's pool is judged.

One consequence is worth stating: a colony whose own pool is missing can now still resolve a table that has a pool of its own. Only when no table pool applies does it reach the existing check for a void colony pool. I think that is correct, because the missing value is not needed for that table, and I say so in the comment on getPoolId.

Two comments become inaccurate and need mending. The class comment has to give the order of the settings. The comment on getColoniesForAPI says that a null result means the call runs on this context's pool, but one call may now touch tables in several pools, so it should speak of the pools chosen for its tables. I also add getTableName next to getColonyId, so that the table that decides the pool can be looked up the same way as the colony. What still has to be checked is that the connection holder asks for the pool while the table's partition is open, and that work spread over two pools is committed on both; the holder is probably built for several pools already.

Tests should pin down the order: colony and table, then table, then colony, then dbPool. They should cover a table setting without a ColonyId fact, a table without any setting, and colonies disabled with table settings present. One more should push a partition, add TableName, see the table's pool, pop the partition, and see the colony's pool again with getTableName returning null.

@@ -15,9 +15,17 @@
 /**
  * Works out which pool a context's database calls go to, from the facts (name and value pairs
  * such as ColonyId) added while a call runs. Facts added inside a partition (pushPartition) are
- * dropped again when it is popped. With colonies (multischema.enabled), the pool is the one of the
- * colony of the ColonyId fact (setting multischema.colony.&lt;ColonyId&gt;.pool); otherwise, and
- * without such a fact, it is the default pool (dbPool).
+ * dropped again when it is popped. With colonies (multischema.enabled), the pool is the first of
+ * these that applies:
+ * <ul>
+ * <li>the pool of the table of the TableName fact in the colony of the ColonyId fact (setting
+ * multischema.colony.&lt;ColonyId&gt;.table.&lt;TableName&gt;.pool);</li>
+ * <li>the pool of that table in all colonies, also without a ColonyId fact (setting
+ * multischema.table.&lt;TableName&gt;.pool);</li>
+ * <li>the pool of the colony (setting multischema.colony.&lt;ColonyId&gt;.pool);</li>
+ * <li>without a ColonyId fact, the default pool (dbPool).</li>
+ * </ul>
+ * Without colonies, it is always the default pool.
  */
 public class PoolNameResolver implements FactAppender {
 
@@ -63,11 +71,16 @@
 		return facts.resolveFactValue("ColonyId");
 	}
 
+	/** The table of the most recent TableName fact, or null. */
+	public String getTableName() {
+		return facts.resolveFactValue("TableName");
+	}
+
 	/**
 	 * The colonies an API call must run in: with colonies, the one of the call's ColonyId fact,
 	 * else those the colony index lookup finds through the search index of the API's input
-	 * (PLTColonyIndexLookup; an empty collection: every colony); null (the call runs on this
-	 * context's pool) otherwise.
+	 * (PLTColonyIndexLookup; an empty collection: every colony); null (the call runs in this
+	 * context, on the pools that getPoolId gives for its tables) otherwise.
 	 */
 	public Collection<String> getColoniesForAPI(String apiName, Object[] params) {
 		String colonyId = getColonyId();
@@ -86,8 +99,19 @@
 		return new ColonyPool(getPoolId());
 	}
 
+	/**
+	 * The pool for the current facts: the one set for the table, else the one of the colony, else
+	 * the default pool.
+	 *
+	 * @throws SQLException if there is a ColonyId fact, but a pool is set neither for the table nor
+	 *                      for the colony
+	 */
 	public String getPoolId() throws SQLException {
 		String colonyId = getColonyId();
+		String tablePool = getTablePoolId(colonyId);
+		if (!YFCCommon.isVoid(tablePool)) {
+			return tablePool;
+		}
 		if (ColonyUtil.isEnabled() && !YFCCommon.isVoid(colonyId)) {
 			String pool = YFCConfigurator.getInstance().getProperty("multischema.colony." + colonyId + ".pool");
 			if (YFCCommon.isVoid(pool)) {
@@ -97,4 +121,25 @@
 		}
 		return YFCConfigurator.getInstance().getProperty("dbPool");
 	}
+
+	/**
+	 * The pool set for the table of the TableName fact: the one it has in the given colony, else
+	 * the one it has in all colonies. Null if neither is set, without such a fact, and without
+	 * colonies.
+	 */
+	private String getTablePoolId(String colonyId) {
+		String tableName = getTableName();
+		if (!ColonyUtil.isEnabled() || YFCCommon.isVoid(tableName)) {
+			return null;
+		}
+		String tableSetting = "table." + tableName + ".pool";
+		if (!YFCCommon.isVoid(colonyId)) {
+			String colonyTablePool = YFCConfigurator.getInstance().getProperty("multischema.colony." + colonyId + "." + tableSetting);
+			if (!YFCCommon.isVoid(colonyTablePool)) {
+				return colonyTablePool;
+			}
+		}
+		String sharedTablePool = YFCConfigurator.getInstance().getProperty("multischema." + tableSetting);
+		return YFCCommon.isVoid(sharedTablePool) ? null : sharedTablePool;
+	}
 }
